The color settings list can show outdated colors. If a color setting changes while this screen is stopped, nothing tells the screen about it. When the user comes back, the list still shows the colors from before, and the status bar does not get the recolor that such a change normally triggers. Everything stays that way until another color change happens or the screen is created again. When the screen returns from being stopped, the list and the status bar should match the current settings. Opening the screen for the first time and changes made while it is on display should behave as they do today.

The list is filled in onCreate from presenter.getData(), and after that the only thing that refills it is the COLORS_CHANGED branch of onPresenterEvent. That branch depends on the subscription, which begins in onStart with presenter.subscribe(this) and ends in onStop with presenter.unsubscribe(this). So there is a stretch, from a stop to the next start of the same screen instance, in which a change can be announced without this screen hearing it. onStart subscribes again but never looks at what the settings are by then.

The missed event costs two things, because the branch does two things: it hands fresh data to mAdapter and it calls activity.recolorStatusBar. After a missed change the rows are stale, and this screen does not recolor the bar either. What changes colors during a stop lies elsewhere in the program; a settings update from another place, or a picker result saved late, are probable sources. The fix does not need to know which, since the hole is in how the subscription and the loading fit together.

Take a row that onCreate loads as 0xFF0000FF. The screen stops, the setting becomes 0xFFFF0000, and the screen starts again. Under the present lines onStart only subscribes, so the adapter still holds what it was given earlier and the row is drawn blue, unless the adapter happens to share live item objects with the presenter. Under the new lines onStart sees that a stop came before it, calls presenter.getData() again, passes the result to the adapter and recolors the status bar, so the row turns red. If instead the color changes while the screen is started, the event arrives and leads to the same two calls as now, with the same arguments.

One alternative is to stay subscribed through the stop and unsubscribe only at destruction. I don't want that: the comment in onStart says on purpose that events are delivered only while the screen is started, and touching the adapter and the activity from a stopped screen invites other trouble. Another is to move the loading from onCreate to onStart altogether. But onCreate restores the scroll position right after the adapter gets its data, and restoring against an empty list may lose the position if a layout pass comes in between. So the load in onCreate stays where it is.

That leaves reloading in onStart, either on every start or only after a stop. On a first opening onCreate has just loaded the data, so an unconditional reload would do the work twice and also recolor the bar where today nothing does. A boolean set in onStop and cleared in onStart keeps the first opening as it is. I considered comparing old and new colors to skip needless reloads, but it adds bookkeeping for little gain, as the list is reloaded whole on every event anyway.

Order matters in onStart. I subscribe first and reload second, so a change that lands around that moment is either already in the data or still arrives as an event. The worst case is one reload too many. In onStop the flag is set whether or not the screen is finishing; for a finishing screen it is simply never read. If the screen is recreated as a new instance, the flag starts out false and onCreate supplies current data.

The event branch and the start path should do exactly the same thing, so the two calls belong in one private function that both use. The comment in onCreate that calls the event branch the only source of later refreshes becomes false and has to be corrected, and the one at the top of the file has to mention the reload in onStart as well. EMainScreenList refers to the screen by its class, and neither the class name nor the way it is constructed changes.

A test should pin down four cases: a first start causes no second getData() call and no recolor; a stop, a color change and a start give the adapter the new data and recolor once; a further COLORS_CHANGED after that return still refreshes; and an event posted while stopped touches nothing until the next start. It also has to be checked that setData keeps the scroll position, since it now runs on every return. It probably does, as the same call already serves each color change made while the user is looking at the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color settings and lets the user change or reset them. The adapter is filled
  * from presenter.getData() in onCreate, and refilled whenever the presenter posts COLORS_CHANGED.
- * Those events arrive only while subscribed, which is from onStart to onStop. Tapping an item
+ * Those events arrive only while subscribed, which is from onStart to onStop, so the colors are
+ * also reloaded in onStart when the screen comes back from a stop. Tapping an item
  * opens the single-color picker in a dialog; its Result comes back through onNewMessageObject and
  * is saved by the presenter. The reset menu item first asks for confirmation, and the scroll
  * position survives recreation through onSaveState.
@@ -49,11 +50,18 @@
 
     private lateinit var mAdapter: ColorPickerListAdapter
 
+    /**
+     * True from onStop until the next onStart. Color changes in that time are not delivered to
+     * this screen, so onStart has to fetch them. Stays false on the first start, because onCreate
+     * has just loaded the data.
+     */
+    private var mReloadOnStart = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // The adapter gets its data once here; all later refreshes come from the COLORS_CHANGED
-        // branch of onPresenterEvent.
+        // The adapter gets its first data here, before the scroll position is restored; all later
+        // refreshes go through showCurrentColors.
         mAdapter = ColorPickerListAdapter(::onItemClick, branding).apply {
             setData(presenter.getData())
         }
@@ -74,25 +82,36 @@
         // Paired with the unsubscribe in onStop, so presenter events are delivered only while the
         // screen is started.
         presenter.subscribe(this)
+
+        // Catches up on changes made while the screen was stopped. This comes after subscribing,
+        // so that a change made in the meantime is not lost between the two.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            showCurrentColors()
+        }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
-            ColorPickerPresenter.Events.COLORS_CHANGED -> {
-                // Reloads the whole data set instead of patching single rows, then recolors the
-                // status bar.
-                mAdapter.setData(presenter.getData())
-                activity.recolorStatusBar(
-                    R.string.app_name,
-                    R.drawable.icon_alert_dialog
-                )
-            }
-        }
+            ColorPickerPresenter.Events.COLORS_CHANGED -> showCurrentColors()
+        }
+    }
+
+    /**
+     * Reloads the whole data set instead of patching single rows, then recolors the status bar.
+     */
+    private fun showCurrentColors() {
+        mAdapter.setData(presenter.getData())
+        activity.recolorStatusBar(
+            R.string.app_name,
+            R.drawable.icon_alert_dialog
+        )
     }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe(this)
+        mReloadOnStart = true
     }
 
     override fun onSaveState(stateBundle: Bundle) {
